When the activity or its school has not loaded, the inter-school activity page fails without explanation. Map navigation, sharing and booking go ahead without activity data, the school card shows an empty name, and tapping that card can open a school page with no school id. A share that throws is not handled, and a blank error message appears as an empty toast.

The user should get a clear message in each case. Tapping navigation, sharing or booking after a failed load should also try the load again. Behaviour with loaded data must stay the same.

The handlers on this page assume that the activity is already there. onShareClick passes the latitude, longitude and address from the ViewModel straight to MapNavigator.showNavigationPopup. shareMiniProgram reads the name and cover picture when the share starts, and onBookClick only asks whether the user is signed in. None of the three looks at whether an activity has arrived, so after a failed load, or during a slow one, they act on whatever the getters return, which is probably null or default values.

The cause is that nothing connects the click handlers to the load state. The ViewModel already exposes that state through activityData and loading, and it has loadActivity to fetch again. The page therefore has all it needs to tell "not here yet" from "did not arrive", and it only has to ask at the moment of the tap.

I want one private check that the three handlers share, because they need the same answer and the same wording. ensureActivityLoaded returns true when activityData holds a value. Otherwise it shows a message and returns false. If loading is true, the message says that the data is still loading, and no second request starts. If loading is not true, the message says that the activity did not load and is being loaded again, and loadActivity runs. Repeating the check inside each handler would let the three copies drift apart.

I also consider reporting the problem as soon as a null activity is delivered, without waiting for a tap. I decide against it, because a null may simply be the initial value of the LiveData, and a real failure probably sends its own error event already. A toast at that point could be wrong or could double an existing one. A tap is a clear moment, since the user has asked for something that the page cannot do yet.

For booking, the position of the check matters. The KDoc of onBookClick says that a user who is not signed in goes to the login page, and that should hold whether or not the activity has loaded. So the check belongs inside the signed-in branch, before openAppointment is called. A signed-out user sees the same redirect as today, and a signed-in user no longer reaches the booking flow without an activity behind it.

Here is a concrete case. Suppose activityData holds null, loading is false and the user taps navigation. Under the present lines, showNavigationPopup opens with whatever coordinates and address the ViewModel gives. Under the new lines, the user sees "活动信息未加载成功，正在重新加载", loadActivity runs and no popup opens. If loading is true for the same tap, the text is "活动信息加载中，请稍候" and nothing is requested. With a loaded activity, the popup opens with the same four arguments as before.

Sharing has a second gap. ShareUtil.shareToSession runs inside lifecycleScope.launch with nothing around it, so an exception thrown there is an uncaught coroutine exception, which normally ends the app on Android. A failed share should cost the user one message, not the page. I put a try around that call alone and leave the reads of the path, name and picture outside it, so the catch covers only the operation it describes.

The catch needs care with cancellation. If the user leaves the page while the share is running, the scope is cancelled and a CancellationException can come out of the call. A plain catch of Exception would report that as a failed share and would also swallow the cancellation. So CancellationException is caught first and rethrown. Any other Exception is written with Log.w, including the exception itself, and then "分享失败，请稍后重试" is shown. Without the log entry, handling the failure would hide its cause from developers.

The school card has its own version of the problem. When detail is null, phoneText receives null, so the card has an empty name. The present code then falls into the branch that shows addressText and categoryGroup, and because bindTags is skipped for null, those views keep whatever content they had. The card looks half filled and says nothing about why.

I keep the card visible for a null detail, since the existing comment states that on purpose, but I give that case its own path. phoneText shows "暂无学校信息", and actionRow, addressText and categoryGroup are hidden. The wording is neutral because a null may arrive before the school has loaded, and "failed" would then be untrue. When a real detail follows, both branches set the visibility of all three views again, so nothing stays hidden by mistake. Once null is dealt with first, the safe calls on detail itself are no longer needed, while config keeps its own.

Tapping the card puts getSchoolId into the bundle without looking at it, so a null or empty id still starts the /school/detail route. I stop there when the id is missing. The reason may be that the activity itself has not loaded, so ensureActivityLoaded goes first and gives its own message with a retry where one is needed. Only when the activity is present and still has no school id does the user see "暂无学校信息". I test the id and not the school detail, because a valid id is enough to open the route even if the card could not be filled.

ToastObserver passes each message on as it is. For the input "" or "  ", the user gets an empty toast, which tells them only that something happened. With ifBlank, both inputs show "操作失败，请稍后重试", while a message such as "网络异常" is shown unchanged. This observer is the right place for the fallback, because the error events of this page pass through it.

The new texts are constants in the companion object. String resources would suit translation better, but they live outside this class, and keeping the five messages side by side at least makes them easy to move later. ToastObserver is nested in the activity, so it can use a private constant of the companion directly.

SchoolActivityTest already builds this activity through Robolectric with an intent and runs setup on it, and neither the intent nor the setup calls need anything different. Tests should pin down that a tap on navigation with no activity and loading false calls loadActivity once and opens no popup, and that the same tap with loading true calls nothing. They should also cover a signed-out booking tap that still leads to the login page, a share that throws and leaves the page open, a null school detail followed by a real one, and a blank error message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,6 +43,7 @@
 import com.velviza.shangnaxue.data.entity.SchoolDetail
 import com.velviza.shangnaxue.ui.user.SignInActivity
 import com.velviza.shangnaxue.ui.user.child.NewChildActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -359,8 +361,8 @@
      * @param detail 学校详情数据，可能为 null。
      */
     private fun bindSchoolDetail(detail: SchoolDetail?) {
-        // The header card is shown even for a null detail. Its image and name then load from null
-        // values.
+        // The header card is shown even for a null detail. Its image then loads from a null value,
+        // and the rest of the card says that there is no school information.
         mBinding.headerLayout.visibility = View.VISIBLE
         mBinding.imageBack.loadTransformed(
             R.drawable.ic_arrow_white_left,
@@ -372,24 +374,38 @@
             CenterCrop(),
             RoundedCorners(DensityUtils.dpToPx(this, 4f).toInt())
         )
-        mBinding.phoneText.text = detail?.name
+        if (detail == null) {
+            showSchoolUnavailable()
+            return
+        }
+        mBinding.phoneText.text = detail.name
         // If the school has either system appointment or system midway set to 1, the action row
         // with its two icons replaces the prestige label and tag chips. Each icon shows only for
         // its own flag.
-        if (detail?.config?.isSysAppointment == 1 || detail?.config?.isSysMidway == 1) {
+        if (detail.config?.isSysAppointment == 1 || detail.config?.isSysMidway == 1) {
             mBinding.actionRow.visibility = View.VISIBLE
             mBinding.addressText.visibility = View.GONE
             mBinding.categoryGroup.visibility = View.GONE
-            mBinding.imageMore.visibility = if (detail?.config?.isSysAppointment == 1) View.VISIBLE else View.GONE
-            mBinding.imageClose.visibility = if (detail?.config?.isSysMidway == 1) View.VISIBLE else View.GONE
+            mBinding.imageMore.visibility = if (detail.config?.isSysAppointment == 1) View.VISIBLE else View.GONE
+            mBinding.imageClose.visibility = if (detail.config?.isSysMidway == 1) View.VISIBLE else View.GONE
         } else {
             mBinding.actionRow.visibility = View.GONE
             mBinding.addressText.visibility = View.VISIBLE
             mBinding.categoryGroup.visibility = View.VISIBLE
-            // Tags are bound only for a non-null detail. With null, the label and chip group are
-            // shown but keep their earlier content.
-            detail?.let { bindTags(it) }
-        }
+            bindTags(detail)
+        }
+    }
+
+    /**
+     * 学校详情缺失时，在学校卡片上显示提示文案，并隐藏图标行和标签。
+     */
+    private fun showSchoolUnavailable() {
+        // A null detail can also arrive before the school has loaded, so the text is neutral and
+        // does not speak of a failure. The next non-null detail sets all of these views again.
+        mBinding.phoneText.text = MESSAGE_SCHOOL_UNAVAILABLE
+        mBinding.actionRow.visibility = View.GONE
+        mBinding.addressText.visibility = View.GONE
+        mBinding.categoryGroup.visibility = View.GONE
     }
 
     /**
@@ -522,32 +538,70 @@
      * 打开地图导航到活动地点。
      */
     private fun onShareClick(v: View) {
+        // Without a loaded activity there is no place to navigate to.
+        if (!ensureActivityLoaded()) return
         MapNavigator.showNavigationPopup(this, viewModel.getLatitude(), viewModel.getLongitude(), viewModel.getAddress())
     }
 
     /**
      * 在协程中调用分享工具，分享当前活动的小程序页面（路径、标题、图片）。
+     *
+     * 活动数据未加载或分享抛出异常时，提示用户。
      */
     private fun shareMiniProgram() {
+        if (!ensureActivityLoaded()) return
         lifecycleScope.launch {
             // The share path carries the activity id, and the name and cover picture are read from
             // the ViewModel when the share starts.
             val path = "/pagesInfo/pages/activity-details/index?id=${viewModel.actId}"
             val name = viewModel.getActName()
             val coverPic = viewModel.getCoverPic()
-            ShareUtil.shareToSession(
-                this@SchoolActDetailActivity, "", path, name, "", coverPic
-            )
-        }
+            try {
+                ShareUtil.shareToSession(
+                    this@SchoolActDetailActivity, "", path, name, "", coverPic
+                )
+            } catch (e: CancellationException) {
+                // Leaving the page cancels this scope. That is not a failed share, so the
+                // cancellation is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                // A failed share must not take the page down. The cause goes to the log and the
+                // user is told that the share did not work.
+                Log.w(LOG_TAG, "Failed to share the activity", e)
+                showToast(MESSAGE_SHARE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * 检查活动数据是否已加载。
+     *
+     * 未加载时提示用户；如果当前没有正在进行的加载，则重新加载活动数据。
+     *
+     * @return 活动数据可用时返回 true，否则返回 false。
+     */
+    private fun ensureActivityLoaded(): Boolean {
+        if (viewModel.activityData.value != null) return true
+        if (viewModel.loading.value == true) {
+            // The running load may still succeed, so no second one is started.
+            showToast(MESSAGE_ACTIVITY_LOADING)
+        } else {
+            // The result of this load reaches the views through the registered observers.
+            showToast(MESSAGE_ACTIVITY_RELOADING)
+            viewModel.loadActivity()
+        }
+        return false
     }
 
     /**
      * 处理预约按钮点击事件。
      *
      * 已登录时打开预约页面；未登录时跳转到登录页面。
+     * 已登录但活动数据未加载时，只提示用户，不打开预约页面。
      */
     private fun onBookClick(v: View) {
         if (UserPrefs.hasUserUid()) {
+            if (!ensureActivityLoaded()) return
             // Type "9" is sent when the ViewModel says the screen was opened from a link, and "8"
             // otherwise.
             openAppointment(
@@ -576,12 +630,19 @@
     }
 
     /**
-     * 处理顶部学校卡片点击事件，打开学校详情。
+     * 处理顶部学校卡片点击事件，打开学校详情；缺少学校 ID 时提示用户。
      */
     private fun onSchoolDetailClick(v: View) {
+        val schoolId = viewModel.getSchoolId()
+        if (schoolId.isNullOrEmpty()) {
+            // The id may be missing only because the activity has not loaded. In that case
+            // ensureActivityLoaded has already shown its own message.
+            if (ensureActivityLoaded()) showToast(MESSAGE_SCHOOL_UNAVAILABLE)
+            return
+        }
         val bundle = Bundle()
         // The school id is passed to the Flutter school detail route in a bundle.
-        bundle.putString("school_id", viewModel.getSchoolId())
+        bundle.putString("school_id", schoolId)
         startFlutterRoute("/school/detail", bundle)
     }
 
@@ -702,6 +763,24 @@
     companion object {
         /** 预约页面请求码。 */
         private const val REQUEST_CODE_APPOINTMENT = 1101
+
+        /** 日志标签。 */
+        private const val LOG_TAG = "SchoolActDetail"
+
+        /** 活动数据仍在加载时的提示。 */
+        private const val MESSAGE_ACTIVITY_LOADING = "活动信息加载中，请稍候"
+
+        /** 活动数据未加载成功、正在重试时的提示。 */
+        private const val MESSAGE_ACTIVITY_RELOADING = "活动信息未加载成功，正在重新加载"
+
+        /** 学校信息缺失时的提示。 */
+        private const val MESSAGE_SCHOOL_UNAVAILABLE = "暂无学校信息"
+
+        /** 分享失败时的提示。 */
+        private const val MESSAGE_SHARE_FAILED = "分享失败，请稍后重试"
+
+        /** 错误事件没有文案时的默认提示。 */
+        private const val MESSAGE_UNKNOWN_ERROR = "操作失败，请稍后重试"
     }
 
     // ---------- ToastObserver / Toast 观察者 ----------
@@ -711,10 +790,11 @@
      */
     private object ToastObserver : (String) -> Unit {
         /**
-         * Each error event's message from the ViewModel is shown as a toast.
+         * Each error event's message from the ViewModel is shown as a toast. A blank message is
+         * replaced by a general one, so the user never sees an empty toast.
          */
         override fun invoke(message: String) {
-            showToast(message)
+            showToast(message.ifBlank { MESSAGE_UNKNOWN_ERROR })
         }
     }
 }
